The loading-view switch trusts the `config_loading_class_path` string resource too easily. `getLoadingStatus` reports true whenever the string is non-empty, even if it names a class that does not exist or has stray whitespace around it. `getConfigLoading` then still hands a null class on for view creation. A class that fails during static initialisation or linking throws an Error that nothing here catches, so it escapes to the caller.

The status should be true only when the configured class can really be loaded. A broken configuration should yield no view instead of a crash or a half-made one.

Today the file has two separate paths to the same resource. `getLoadingStatus` reads `config_loading_class_path` through `getStringIdentifier` and sets `CONFIG_LOADING` once `TextUtils.isEmpty` says the string has content. It never checks that the string names anything real. `getConfigLoading` reads the same string again and passes it to the private `getClass`. That method calls `Class.forName`, and when that throws `ClassNotFoundException` it only swallows it and calls `SpecialStartActivitiesUtil.getInstance().getCurrentVersionView(clazz, context)` with `clazz` still null. So the flag and the view can disagree. The flag says a custom loading view is configured, while the view path may have nothing to build from.

The root cause is that the class name is turned into a class in only one of the two places, and even there a failure is not treated as a failure. The fix is to give both methods one shared step that resolves the configured class. `getLoadingStatus` then latches `CONFIG_LOADING` only when that step produces a class. `getConfigLoading` asks for a view only when it has one.

I'll write that step as a private `resolveLoadingClass`. It reads the resource, trims it, returns null for an empty name, and otherwise calls `Class.forName`. A successful result goes into a new static `configLoadingClass`, so later calls reuse it and skip the lookup. This mirrors how `CONFIG_LOADING` already latches true and is never reset. A failed attempt is not remembered. I don't want to add a second latch for failure, because the existing `configLoadingView` comment already promises that a null result leaves the cache empty and the next call tries again. Keeping failures retryable keeps both methods consistent with that promise.

`Class.forName` can fail in more ways than `ClassNotFoundException`. A class whose static initialiser throws produces `ExceptionInInitializerError`. A class that loads but refers to something missing produces `NoClassDefFoundError`. The same name tried again after a failed initialisation also gives `NoClassDefFoundError`. All of these are `LinkageError`, not `Exception`. The `catch (Exception e)` blocks in both public methods do not stop them, so today they propagate straight out of `getConfigLoading`. The new resolution step catches `LinkageError` alongside `ClassNotFoundException`, in the file's usual way of calling `e.getStackTrace()` and moving on. I catch `LinkageError` rather than `Throwable` on purpose. Errors like `OutOfMemoryError` are not configuration problems and should not be hidden.

I considered also checking `ConfigLoadingView.class.isAssignableFrom(clazz)` before reporting true. I'm leaving that out. The class is handed to `getCurrentVersionView`, which probably builds the view from it, but I can't be sure the named class must itself be a `ConfigLoadingView`. It might be a factory or a wrapper that the helper turns into one. The cast in `getConfigLoading` remains the real type check, and its existing comment about `ClassCastException` leaving the cache unchanged stays true. I'll move that comment inside the new null check so it sits directly above the cast it describes.

Trimming is a small part of the same purpose. A resource value with a trailing space or newline is non-empty, so the old status check passed it. `Class.forName` then rejects it because no class name contains whitespace. After trimming, a name padded with whitespace loads normally. A value made only of whitespace becomes empty and reports false, where it used to report true. `getStringIdentifier` returns an empty string rather than null when the resource is missing, so calling `trim()` on its result is safe.

Take a resource that reads `app.loading.CustomLoadingView`, where the build has no such class. Today `getLoadingStatus` returns true. `getConfigLoading` then calls `getCurrentVersionView(null, context)`, and what comes back depends entirely on how that helper copes with a null class, probably null or an exception caught by the outer handler. With the new lines, `getLoadingStatus` returns false and `getConfigLoading` returns null without calling the helper at all.

Now take the value `" app.loading.CustomLoadingView "` in a build where the class does exist. Today the status is true, but `Class.forName` fails on the padded name and the helper again receives null. With the new lines both methods see the trimmed name, the status is true, and the helper receives the real class.

The private `getClass(String, Activity)` method has no purpose once resolution and creation are split. `getConfigLoading` calls `SpecialStartActivitiesUtil` directly with the resolved class. Since the method is private, no other file can depend on it, so I can drop it in favour of `resolveLoadingClass`. `TextUtils` is still needed for the empty check, so the imports stay as they are. The public signatures of `getInstance`, `getLoadingStatus` and `getConfigLoading` do not change. The outer try blocks and the cached `configLoadingView` behave exactly as before when the class loads. The class-level header comment currently says that `getLoadingStatus` only tests the string for being non-empty, and the `CONFIG_LOADING` comment says it latches once the resource is found. Both become false, so I'll rewrite them to describe the class-based check and the new static field.

Callers that use the status to decide whether to show a custom loading view will see false in builds whose configuration points at a missing or broken class. That is the point of the change. Such a caller will probably fall back to its default loading UI instead of being handed nothing or crashing. Builds with a correct configuration see no difference beyond one `Class.forName` call moving from the view path into the status path.

A test should pin down four cases. With no resource, the status is false and the view is null. With a resource naming a missing class, the status is false and `getCurrentVersionView` is never reached. With a class whose static initialiser throws, both methods return normally, with false and null. With a valid, whitespace-padded name, the status is true and the view is built from the resolved class. Because the fields are static, each case needs a fresh class loader or a reset between runs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app build supplies a custom loading view, and creates that view on demand.
- * Both steps look up the string resource named "config_loading_class_path" through getIdentifier.
- * getLoadingStatus only tests that string for being non-empty, while getConfigLoading loads the
- * class it names and asks SpecialStartActivitiesUtil for an instance. The flag and the view are
+ * Both steps look up the string resource named "config_loading_class_path" through getIdentifier
+ * and load the class it names, trimmed of surrounding whitespace. getLoadingStatus reports true
+ * only once that class loads, and getConfigLoading asks SpecialStartActivitiesUtil for an instance
+ * of it, never passing on a class that failed to load. The flag, the loaded class and the view are
  * kept in static fields, so once set they are shared by all callers.
  */
 package com.syvero.transportation.utils;
@@ -14,9 +15,15 @@
 
 public class ConfigControlUtil {
     /**
-     * Latched to true once the resource is found and never reset, so later calls skip the lookup.
+     * Latched to true once the configured class has loaded and never reset, so later calls skip
+     * the lookup.
      */
     private static boolean CONFIG_LOADING;//加载页面
+    /**
+     * The class named by config_loading_class_path, kept once it has loaded. A failed load leaves
+     * it null, so the next call tries again.
+     */
+    private static Class<?> configLoadingClass = null;
     /**
      * Cached after the first successful creation; a null result leaves it null, so the next call
      * tries again.
@@ -47,8 +54,7 @@
     public boolean getLoadingStatus() {
         if (!CONFIG_LOADING) {
             try {
-                String loadingName = getStringIdentifier("config_loading_class_path");
-                if (!TextUtils.isEmpty(loadingName)){
+                if (null != resolveLoadingClass()){
                     CONFIG_LOADING = true;
                 }
             } catch (Exception e) {
@@ -65,9 +71,14 @@
     public ConfigLoadingView getConfigLoading(Activity context){
         if (null == configLoadingView) {
             try {
-                // If the returned object is not a ConfigLoadingView, the cast throws
-                // ClassCastException, which is caught and leaves the cache unchanged.
-                configLoadingView = (ConfigLoadingView) getClass(getStringIdentifier("config_loading_class_path"), context);
+                Class<?> clazz = resolveLoadingClass();
+                // Without a loadable class there is nothing to create; the cache stays null and
+                // the next call tries again.
+                if (null != clazz) {
+                    // If the returned object is not a ConfigLoadingView, the cast throws
+                    // ClassCastException, which is caught and leaves the cache unchanged.
+                    configLoadingView = (ConfigLoadingView) SpecialStartActivitiesUtil.getInstance().getCurrentVersionView(clazz, context);
+                }
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -92,14 +103,27 @@
     }
 
 
-    private Object getClass(String className, Activity context) {
-        Class<?> clazz = null;
+    /**
+     * Loads the class named by config_loading_class_path, trimmed of surrounding whitespace.
+     * Returns null when the resource is missing or blank, or when the class cannot be found,
+     * linked or initialised; a loaded class is kept for later calls.
+     */
+    private Class<?> resolveLoadingClass() {
+        if (null != configLoadingClass) {
+            return configLoadingClass;
+        }
+        String className = getStringIdentifier("config_loading_class_path").trim();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
         try {
-            // If the class cannot be found, clazz stays null and is still passed on.
-            clazz = Class.forName(className);
+            configLoadingClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.getStackTrace();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError or ExceptionInInitializerError: the class exists in name only.
+            e.getStackTrace();
         }
-        return SpecialStartActivitiesUtil.getInstance().getCurrentVersionView(clazz, context);
+        return configLoadingClass;
     }
 }
